A file resource's full name is split into folder and file name using only the separator of the machine the publisher runs on. A Windows path published from a Unix agent therefore keeps its whole path as the file name, with no folder. Both separators should be recognised on any platform.

When the information resource says the resource is a file, the constructor builds a java.io.File from fullFileName and takes getName and getParent as fileName and filePath. A parent of null becomes the "-" placeholder. java.io.File only knows the local separator. On a Unix agent, "C:\data\in\sales.txt" has no '/' at all, so getName returns the whole string and getParent returns null. The file is then published with fileName "C:\data\in\sales.txt" and filePath "-". Every column of that file gets the same wrong file name, because attributes read it through getpubFileName. The full name comes from the warehouse definition, not from the local disk, so nothing ties it to the agent's platform.

I want a small private helper that splits the name itself, treating both '/' and '\' as separators, and I want the constructor to call it instead of java.io.File. I prefer that to adjusting separators around java.io.File. Replacing one with the other before building the File would still leave behaviour that depends on the host, while a plain string split gives the same answer everywhere. The helper sets fileName and filePath directly, as the old lines did.

The results java.io.File gave for ordinary names have to stay the same. "/data/in/sales.txt" still gives "sales.txt" and "/data/in". A bare "sales.txt" still gives "sales.txt" and "-". "/sales.txt" gives "/" as the folder, because a separator at position 0 keeps that one character as the path. Trailing separators are stripped first, down to a single character, so "/data/in/" gives "in" and "/data", as java.io.File does, and not an empty file name. The new case is "C:\data\in\sales.txt", which now gives "sales.txt" and "C:\data\in" on every platform. "C:\sales.txt" gives the folder "C:". A test should pin down these inputs: a forward-slash path, a backslash path, a bare name, a root-level name and a trailing separator.

Nothing else has to change. refresh is still set to "" for files. Non-file resources still get "-" for both values. The write methods pass filePath and fileName to createOrUpdateFile as before. I also extend the example comment above the split so that it mentions the backslash form.

@@ -195,15 +195,11 @@
       dbType = pubIR.getpubDBType(); 
 
       // For example "/data/in/sales.txt" gives fileName "sales.txt" and filePath "/data/in"; a
-      // bare "sales.txt" has no parent, so filePath becomes "-".
+      // bare "sales.txt" has no parent, so filePath becomes "-". "C:\data\in\sales.txt" is split
+      // the same way on any platform.
       if (isAFile) {
          // obtain the folder name
-         java.io.File f1 = new java.io.File(fullFileName);
-         fileName = f1.getName();
-         filePath = f1.getParent();
-         if (filePath == null){
-              filePath = "-";
-         }
+         splitFilePath(fullFileName);
          refresh = "";
       } else {
          // Attributes read fileName through getpubFileName, so their columns also get "-".
@@ -246,6 +242,27 @@
        CommonTrace.exit(dbug);
        return;
    } // end constructor DWDDDPublishDataResource
+
+
+   //****************************************************************************************
+   // Method: splitFilePath
+   // Splits a full file name into fileName and filePath; both '/' and '\' are accepted as
+   // separators, so paths written on another platform are split as well
+   //****************************************************************************************
+   private void splitFilePath(String fullName) {
+      String name = fullName;
+      while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\"))) {
+         name = name.substring(0, name.length() - 1);
+      }
+      int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (sep < 0) {
+         fileName = name;
+         filePath = "-";
+      } else {
+         fileName = name.substring(sep + 1);
+         filePath = (sep == 0) ? name.substring(0, 1) : name.substring(0, sep);
+      }
+   }
 
 
    //****************************************************************************************
